A download record keeps everything needed to pick up an interrupted transfer: range support, length, ETag, last-modified date and bytes reached. Yet it cannot say whether resuming is safe, so each caller must work that out alone, and a mistake joins halves of two different files. Let the record answer whether it can continue from its saved offset, supply the range and validator values for the request, and tell whether the server's reply really continues the saved bytes. When in doubt it should refuse. Stored columns and existing behaviour must stay as they are.

The record already holds the raw material for a resumed transfer. `allowRange` says whether the server takes range requests, `contentLenght` is the reported length, `lastModified` and `etag` identify the server's copy, and `lastByteDownload` is how far the transfer got. What is missing is anything that combines them. Beside these fields there are plain getters and setters for the title and browser item, and nothing that answers the obvious question: may I continue from here, and with what request?

That gap matters because the rules are easy to get slightly wrong. The comment on `lastByteDownload` calls it a byte count, while its name reads like the index of the last byte. Someone trusting the name would ask for the byte after it and lose one byte at the join. Someone who sends a range without a validator can append the tail of a newer file to the head of an older one. Neither mistake raises an error; the result is simply a corrupt file.

I want the decision to live on the entity, because every input is one of its own columns. A separate helper class would work too, but it would only read this object's fields back out, and each caller would have to know it exists. Storing a computed "resumable" column would be worse: it changes the saved schema and can go stale as soon as the byte count moves. Methods that compute the answer on demand need no migration.

The header comment says Realm proxy subclasses override the `realmGet$` accessors to reach the stored row, so the new methods must read through those. Reading `etag` or `lastByteDownload` directly could return the empty field of a managed object instead of the saved value. For an instance made with `new`, the accessors are described as touching its own fields, so the same methods serve both cases. The two constants I need are static, which Realm does not treat as columns.

The core is `canResume`. It requires range support, at most one segment, a byte count above zero and below the known length, and a usable validator. A count of zero means there is nothing to continue, so a normal fresh request is right. A count equal to the length means there is nothing left to ask for. A length that is zero or negative can never exceed a positive count, so an unknown length is refused without needing a special marker value.

Refusing an unknown length is a deliberate choice. With no total, the record cannot tell a half-finished file from a complete one, and asking for a range that starts at the very end normally earns an error status. Starting again costs bandwidth but not correctness. Since `contentLenght` is a primitive and its comment says unknown cannot be null, treating anything not larger than the count as unsuitable also avoids inventing a sentinel here.

The segment check needs a word. `segments` is a count, and `lastByteDownload` is a single number. If several segments are filled in parallel, one total cannot describe which ranges are present, so continuing from it would leave holes. I therefore accept only values up to one; zero, the default of an untouched int, counts as a plain single transfer. Multi-segment resumption would need per-segment offsets, which is a storage change and a different job.

For the validator I follow the HTTP rule for `If-Range`. A strong ETag is used as it stands. A weak one, starting with `W/`, only promises equivalence rather than identical bytes, so it cannot back a byte-exact join. When a weak tag is present I do not fall back to the date either, because the standard allows a date there only when the client holds no entity tag at all. The answer in that case is no validator, and hence no resume.

If there is no tag, the last-modified date is formatted in the HTTP form, in English and in GMT whatever the device locale is. A null date, or one at or before the epoch, counts as absent, since zero is the usual Java way of reporting a missing header date. A date has only one-second resolution, so a file replaced twice within a second could slip through; that is the accepted limit of the header. I create the formatter per call because `SimpleDateFormat` is not safe to share between threads.

Take a record with `allowRange` true, one segment, `lastByteDownload` 1000, `contentLenght` 5000 and the tag `"abc"` with its quotes. Today the entity offers those five values and nothing more. With the new methods, `canResume` is true, `getResumeRange` gives `bytes=1000-` and `getResumeValidator` gives the tag unchanged. Offsets count from zero, so 1000 saved bytes occupy 0 to 999 and the next one wanted is indeed 1000. If the tag is `W/"abc"` instead, the first answer is false and both strings are null.

Asking correctly is only half of it, because the server may ignore the range and send the whole file with status 200. `isResumeReply` therefore accepts only status 206 with a `Content-Range` that starts at the saved offset and ends in the saved total or in an asterisk. For the record above, `bytes 1000-4999/5000` passes, while `bytes 0-4999/5000` and `bytes 1000-5999/6000` fail. A multipart reply carries no such header at the top level, so it arrives as null and is refused. The check must run before the byte count advances, and its comment says so.

I leave two columns out of the decision on purpose. `isFinalizing` looks relevant, but the storage task fills it from its task's resumable flag, so using it as a reason to refuse would reject the very records that should continue. The `state` code is also for callers to judge, since its numbers get their meaning elsewhere. Whether a transfer should restart now is their decision; the entity only says whether its saved bytes can be continued.

Existing callers are unaffected. They assign fields such as `lastByteDownload` and `contentLenght` on a new instance, or call the setters, and all of those keep their names and types. Two things still have to be checked when callers adopt the new methods: that the byte count is saved only after the bytes are on disk, and that the ETag is stored with its quotes. An unquoted tag would probably just fail to match, and the server would then send the full file, which the reply check turns away.

Tests can use plain unmanaged instances, with no database. They should pin the boundaries: counts of 0, 1, one below the length and equal to it, a length of -1, and segments of 0, 1 and 2. They should cover a strong tag, a weak tag with a date beside it, and a date alone; 1000000000000 milliseconds must give `Sun, 09 Sep 2001 01:46:40 GMT` even under a non-English default locale. The reply check needs the matching, shifted, resized, null and status 200 cases.

@@ -4,7 +4,8 @@
  * transfer permissions, progress and the state and reasons for pause or failure. Access to
  * persisted columns goes through the realmGet$/realmSet$ pairs. Realm proxy subclasses override
  * these to read and write the stored row, while an instance made with new only touches its own
- * fields. Title and browserItem use plain get/set names instead of that pair.
+ * fields. Title and browserItem use plain get/set names instead of that pair. The resume methods
+ * store nothing: they work out from the saved columns whether and how a transfer can continue.
  */
 package app.download4;
 
@@ -13,9 +14,19 @@
 
 import it.ixnenex.tdownloader.model.BrowserDownloadItem;
 
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadEntity extends RealmObject {
+    /**
+     * Static, so not persisted: the mark of a weak ETag and the date form used in HTTP headers.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Primary key: two entities with the same uuid refer to the same stored row, so each download
      * needs a distinct value.
@@ -30,9 +41,14 @@
     public boolean allowRange;
     /**
      * Length in bytes as reported for the download; it is a primitive long, so an unknown length
-     * cannot be stored as null.
+     * cannot be stored as null. A download is only resumed when this is greater than the byte
+     * count reached, so a zero or negative length always means starting again.
      */
     public long contentLenght;
+    /**
+     * Validators of the server copy the saved bytes came from. The ETag is expected as the server
+     * sent it, quotes included; the date only counts for resuming when there is no ETag.
+     */
     public Date lastModified;
     public String etag;
     public boolean useFileNameHint;
@@ -52,7 +68,8 @@
     public String pauseReason;
     public String failureReason;
     /**
-     * Number of segments for the transfer, stored as a plain int.
+     * Number of segments for the transfer, stored as a plain int. With more than one, the single
+     * byte count below cannot tell which ranges are complete, so such a download is not resumed.
      */
     public int segments;
     public Boolean convertToAudioOnEndDownload;
@@ -61,7 +78,8 @@
 
     public boolean isFinalizing;
     /**
-     * Byte count reached so far, kept as a long so offsets past 2 GiB do not overflow.
+     * Byte count reached so far, kept as a long so offsets past 2 GiB do not overflow. As offsets
+     * start at zero, this is also the offset of the next byte to ask for.
      */
     public long lastByteDownload;
     public DownloadEntity() {
@@ -88,6 +106,66 @@
     }
 
     /**
+     * Whether the saved bytes can be continued with a range request. Looks only at the transfer
+     * data; whether the download should run now is for the caller to decide from the state.
+     */
+    public boolean canResume() {
+        long bytesDone = realmGet$lastByteDownload();
+        return realmGet$allowRange()
+                && realmGet$segments() <= 1
+                && bytesDone > 0
+                && bytesDone < realmGet$contentLenght()
+                && findStrongValidator() != null;
+    }
+
+    /**
+     * Value for the Range request header, or null when the download has to start again.
+     */
+    public String getResumeRange() {
+        return canResume() ? "bytes=" + realmGet$lastByteDownload() + "-" : null;
+    }
+
+    /**
+     * Value for the If-Range request header, or null when the download has to start again. Send it
+     * together with the range, so that a changed file comes back whole instead of as a tail.
+     */
+    public String getResumeValidator() {
+        return canResume() ? findStrongValidator() : null;
+    }
+
+    /**
+     * Whether a reply to the resume request continues the saved bytes and may be appended to them.
+     * Call it before the byte count is advanced, since the reply is compared with that count.
+     */
+    public boolean isResumeReply(int statusCode, String contentRange) {
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null || !canResume()) {
+            return false;
+        }
+        String range = contentRange.trim().toLowerCase(Locale.US);
+        return range.startsWith("bytes " + realmGet$lastByteDownload() + "-")
+                && (range.endsWith("/" + realmGet$contentLenght()) || range.endsWith("/*"));
+    }
+
+    /**
+     * The ETag if it is strong, else the last-modified date if there is no ETag at all, else null.
+     * A weak ETag does not promise identical bytes, and HTTP forbids using the date beside it.
+     */
+    private String findStrongValidator() {
+        String savedEtag = realmGet$etag();
+        if (savedEtag != null && savedEtag.trim().length() > 0) {
+            String tag = savedEtag.trim();
+            return tag.startsWith(WEAK_ETAG_PREFIX) ? null : tag;
+        }
+        Date modified = realmGet$lastModified();
+        if (modified == null || modified.getTime() <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(modified);
+    }
+
+    /**
      * Each realmGet$/realmSet$ method maps one column to its field; a managed proxy overrides
      * these, so reads and writes should go through them rather than the fields.
      */
